The skip confirmation dialog passes the sure button straight to the caller's listener. Tapping sure therefore never closes the dialog. The caller's listener is built around the page rather than the dialog, so it has no easy way to close the dialog before the page moves on or finishes. Nothing stops a quick double tap from running the skip action twice, or a tap on dismiss followed by one on sure from running both.

Wanted: confirming closes the dialog before the skip action runs. Only the user's first choice counts, whether dismiss, sure or back, until the dialog is shown again. Reporting stays as it is today.

Today the dialog treats its two buttons differently. In initViews the dismiss button gets the dialog itself as click listener, and onClick dismisses and reports ClickdismissAtQuitWindow. The sure button gets sureListener attached directly, so a tap on it never reaches onClick. The header comment says this plainly: the sure click goes to the listener with no dismiss and no report from this class. The constructor comment explains that the field must be set before setContentLayout because initViews attaches it.

That split causes two problems. The first is that nothing closes the dialog on confirm. The one known caller builds the listener as new SkipClickListener(this), where this is the signup page. The listener therefore probably holds the page and not the dialog, and cannot easily dismiss it. If the skip action finishes or leaves the page, the dialog window is still attached to an activity that is going away. The second problem is that the button stays live while the dialog stays up. Two quick taps on sure call sureListener.onClick twice, which can run the skip step twice. A tap on dismiss followed by a tap on sure before the window goes away can also run both paths.

The fix is to route the sure button through onClick like the dismiss button, so the dialog controls the order of events. I add a case for R.id.cm_back_confirm_sure. It dismisses the dialog if it is still showing and then forwards the original view to sureListener. Dismissing first is deliberate. The listener probably finishes or replaces the page, and the dialog should be gone before that starts. The listener still receives the same View it got before, so a listener that checks the view or its id keeps working. I keep a null check on sureListener. Today a null listener means setOnClickListener(null), and the sure tap does nothing. With the new lines a null listener just closes the dialog instead of throwing.

I also considered leaving the sure button wired to the caller's listener and wrapping it in an anonymous listener inside initViews. That would also allow dismissing first. But the dismiss button is already handled through onClick, and a shared first-choice guard is easier to reason about with one entry point, so both buttons go through onClick. I also considered asking the caller to dismiss, but the listener has no handle on the dialog, and the dialog is the natural owner of its own closing.

For "only the first choice counts" I add a private boolean, decided. onClick returns at once when it is set. The dismiss and sure cases set it before doing anything else. onBackPressed also checks and sets it before calling super.onBackPressed and reportBackClick, so a back press racing a button tap cannot add a second outcome or a second report. show resets it to false right before reportShow and super.show. A dialog instance that is shown again then starts fresh. If the context is finishing, the early exit in show leaves the flag untouched, which is harmless because the dialog does not appear.

Other parts have to follow. The constructor comment is now wrong, because initViews no longer attaches sureListener and onClick reads the field when the click happens. I rewrite it to say the field is read at click time. The header comment has to describe the new flow as well: both buttons handled here, sure closes then forwards, no report for sure, and the first choice wins until shown again. Reporting does not change. Dismiss still reports ClickdismissAtQuitWindow after dismiss(). Back still reports ClickBackAtQuitWindow after the super call. Show still reports before super.show. The sure click gets no report, as before, and there is no sure-specific ClickAction in this file to use anyway.

Two examples. A user taps sure twice in quick succession. Today sureListener.onClick runs twice and the dialog stays on screen. With the new lines the first tap sets decided, dismisses the dialog and calls sureListener.onClick once, and the second tap returns early from onClick. A user taps dismiss once. Before and after, the dialog is dismissed and one ClickdismissAtQuitWindow event is sent. The only difference is that a stray later tap or back press on the same instance is ignored until show is called again.

isShowing and dismiss come from the Dialog base that BaseDialog probably extends, and dismiss is already called here. The signup page still calls new SkipConfirmDialog(activity, listener).show() unchanged. Tests should check four things. A sure tap dismisses the dialog and calls the listener exactly once with the tapped view. A second sure tap or a later dismiss tap does nothing. A back press after a choice sends no back report. Calling show again re-enables the buttons.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog with dismiss and sure buttons. The dismiss button is handled here and
- * reported, while the sure button goes straight to the listener passed in, with no dismiss or
- * report from this class. Show and back events are reported under the QuickSureWindow page type.
+ * Confirmation dialog with dismiss and sure buttons. Both buttons are handled here: the dismiss
+ * button closes the dialog and is reported, while the sure button closes the dialog and then
+ * hands the click to the listener passed in, with no report from this class. Only the first
+ * choice (dismiss, sure or back) counts until the dialog is shown again. Show and back events
+ * are reported under the QuickSureWindow page type.
  */
 package com.jalmebex.ui.backup.share.ui.dialog;
 
@@ -21,11 +23,14 @@
 
 public class SkipConfirmDialog extends BaseDialog {
     View.OnClickListener sureListener;
+    // Set once the user has made a choice, so a quick second tap or a back press while the
+    // dialog is closing cannot trigger another outcome. Cleared again by show.
+    private boolean decided;
 
     public SkipConfirmDialog(Context context, View.OnClickListener onClickListener) {
         super(context);
-        // Assigned before setContentLayout, because initViews runs inside that call and attaches
-        // this listener to the sure button.
+        // Assigned before setContentLayout so the field is set as soon as the views exist;
+        // onClick reads it when the sure button is tapped.
         this.sureListener = onClickListener;
         setContentLayout(R.layout.intro_back_confirm_dialog);
     }
@@ -52,24 +57,47 @@
     @Override
     protected void initViews() {
         ((Button) findViewById(R.id.cm_back_confirm_dismiss)).setOnClickListener(this);
-        ((Button) findViewById(R.id.cm_back_confirm_sure)).setOnClickListener(this.sureListener);
+        ((Button) findViewById(R.id.cm_back_confirm_sure)).setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
+        if (this.decided) {
+            return;
+        }
+        this.decided = true;
         super.onBackPressed();
         reportBackClick();
     }
 
     @Override
     public void onClick(View view) {
+        if (this.decided) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cm_back_confirm_dismiss:
+                this.decided = true;
                 dismiss();
                 reportDismissClick();
                 return;
+            case R.id.cm_back_confirm_sure:
+                this.decided = true;
+                handleSure(view);
+                return;
             default:
                 return;
+        }
+    }
+
+    private void handleSure(View view) {
+        // Close the dialog before handing over, since the listener usually leaves or finishes
+        // the page that owns this dialog.
+        if (isShowing()) {
+            dismiss();
+        }
+        if (this.sureListener != null) {
+            this.sureListener.onClick(view);
         }
     }
 
@@ -78,6 +106,8 @@
         if (this.context != null && !((Activity) this.context).isFinishing()) {
             // Only for a non-finishing Activity context; the show event is reported before
             // super.show, the reverse of AccountDialog and RateDialog.
+            // A dialog shown again starts undecided, so its buttons and back work once more.
+            this.decided = false;
             reportShow();
             super.show();
         }
